Showing the HD-not-supported dialog and building it are the same step today. Each call to show() on one dialog lays another backdrop, panel and OK button over those already there, so the screen behind gets darker and stale buttons pile up under the new one. A dialog should be complete, with a single set of content, once it is created. Calling show() should only decide which options screen OK answers to, however often it is called. The look and the existing way of opening it should stay the same.

At present the constructor does nothing but call setBackgroundEnabled(false), and show(OptionsScreen parent) does all the rest: it creates the black Rectangle, the panel and the OK button, and finally gives the button an HdOkListener. Only that last step depends on parent. Everything before it is fixed content that belongs to the dialog itself, yet it is tied to a method whose name suggests it can be called whenever the dialog is needed. Nothing in show() takes away what an earlier call attached, so the method is only safe to call once per instance.

Take one dialog and two calls, show(a) then show(b). Under the present lines the first call attaches a backdrop with alpha 0.7, which lets 30% of the picture behind it through. The second attaches another such backdrop on top, so with ordinary alpha blending only about 9% gets through and the first panel is dimmed as well. There are then two OK buttons, the older one still bound to a listener holding a. With the new lines, the constructor attaches one backdrop and one panel with its button, and the two calls merely set the button's listener, first for a and then for b. The dimming stays at 70%, and the single button ends up with the listener for b.

The options screen creates a new HdNotSupportedDialog and calls show(this) on it straight away, so a single opening gives the right picture today. That pattern keeps working: the constructor stays public without arguments and show() keeps its signature. What moves is the moment of building, from show() to construction. Because the two calls follow each other directly, RGame.cameraWidth, RGame.cameraHeight and the textures should be in the same state at either point. Code that created a dialog long before showing it would now size the backdrop from the earlier camera values, which is worth knowing but does not affect this caller.

The obvious alternative is to keep building in show() and clear the scene first. I prefer not to: detaching children would not by itself undo whatever okButton.attachToScene(panel, this) sets up with the scene, which probably includes a touch area, and it would recreate identical sprites for nothing. A flag that skips building on later calls would work, but it adds state to express what a constructor already guarantees. Building there also lets the button be a final field, so show() can never find it missing.

I split the building into attachBackdrop() and attachPanel(), called in that order so the panel still lies over the backdrop. attachPanel() returns the button, since that is the only piece needed afterwards. Between construction and show() the button has no listener from this class. That should be harmless, as the dialog is probably not on screen by then, but how PressableSprite treats a press without a listener still has to be checked. The header comment says content is built inside show() rather than the constructor, which becomes false, so it has to be rewritten too.

A test should pin down that a new dialog already has its two direct children, the backdrop and the panel, and that the count is still two after show() is called twice with different screens. It should also check that pressing OK after the second call acts on the second screen, and that create-then-show gives the same picture as now.

@@ -1,8 +1,9 @@
 /*
  * Tells the player that HD graphics cannot be shown and offers one OK button. All content is built
- * inside show() rather than the constructor: a 70% black backdrop, a 572 by 393 panel centred on
- * the camera, a header, two lines of text and the button. Pressing OK clears the options screen's
- * child scene through HdOkListener.
+ * once, in the constructor: a 70% black backdrop, a 572 by 393 panel centred on the camera, a
+ * header, two lines of text and the button. show() only binds the button to an options screen, so
+ * it can be called repeatedly on one dialog. Pressing OK clears that options screen's child scene
+ * through HdOkListener.
  */
 package com.syvevio.game.mop.scene;
 
@@ -19,15 +20,34 @@
 import org.andengine.util.HorizontalAlign;
 
 public class HdNotSupportedDialog extends OverlayScene {
+    private final PressableSprite okButton;
+
     public HdNotSupportedDialog() {
         setBackgroundEnabled(false);
+        // The backdrop goes first so that the panel is drawn over it.
+        attachBackdrop();
+        okButton = attachPanel();
     }
 
+    /**
+     * Makes the OK button answer to the given options screen, replacing any screen set before.
+     */
     public void show(OptionsScreen parent) {
+        okButton.setListener(new HdOkListener(this, parent));
+    }
+
+    private void attachBackdrop() {
         Rectangle background = new Rectangle(0, 0, RGame.cameraWidth, RGame.cameraHeight, RGame.vertexBufferObjectManager);
         background.setColor(0, 0, 0);
         background.setAlpha(0.7f);
         attachChild(background);
+    }
+
+    /**
+     * Attaches the panel with its header, text and button, and returns the button, which has no
+     * listener until show() sets one.
+     */
+    private PressableSprite attachPanel() {
 
         UncoloredSprite panel = new UncoloredSprite(0, 0, 572, 393, TextureRegistry.getRegion("bg_credit.png"), RGame.vertexBufferObjectManager);
         panel.setIgnoreUpdate(true);
@@ -53,6 +73,6 @@
         // Keeps the constructor's y of 265 and centres the button horizontally on the panel.
         okButton.setX(panel.getWidth() * 0.5f - okButton.getWidth() * 0.5f);
         okButton.attachToScene(panel, this);
-        okButton.setListener(new HdOkListener(this, parent));
+        return okButton;
     }
 }
